The family-member and vehicle sections of the steward's room screen go blank when a room has no members or no cars, either from the start or after the last one is deleted. Nothing tells the steward the list is empty, and the only way to add an entry is the small underlined link elsewhere. Adding an entry also draws one extra row from a count of what is already on screen, not from the room's list. Each section should always reflect the room's list, and an empty section should say so and start the add flow when tapped.

Right now the member and car rows are produced in three different ways. initData clears a group and loops over the list, but only when the list is non-null. The add-member and add-car branches of onActivityResult append a single row whose index is mFamilyGroup.getChildCount() or mCarGroup.getChildCount(). The edit and delete branches clear the group and loop again. None of these paths has anything to show when the list has no entries.

That causes two visible problems. First, an empty or missing list leaves a bare section. If getFamilies() returns null, initData skips the block entirely and the group keeps whatever the layout put there. If the list exists but is empty, the group is cleared and stays empty. The same happens after RESULT_EDIT_CONSTANT removes the last member: the iterator removes the entry, the rebuild loop runs zero times, and the section is blank. Cars behave the same way through RESULT_CAR_EDIT_CONSTANT. Second, the add branches work out a row's position from the number of children in the group, not from its position in the room's list. That only works as long as every child of the group is a data row.

The second problem is what settles the approach. If I add a placeholder to an empty section and keep the incremental append, the first real member would get index 1 from getChildCount(). addMemberView would then make its divider visible, and the placeholder would remain above it. I could remove the placeholder specially in the add branches and keep the count-based index. But that adds a third special case on top of the existing duplication, and the index would still depend on what happens to be in the view rather than on the model.

So I will make the room object the single source for both sections. I will write one method per section that clears the group and then does one of two things. It either adds a placeholder when the list is null or empty, or it adds a row per entry with indices counting from 0. initData, the two add branches and the two edit/delete branches will all call that method. The add branches still append to the list, or create it when it is null, exactly as now. After that they rebuild the section instead of appending one view. The lists are short, and the edit branches already rebuild the whole section, so a full rebuild costs nothing that matters here. Rebuilding also removes the only place where the index comes from getChildCount().

The placeholder is a TextView created in code, so it does not need a new layout resource. It fills the width, is centred, is grey at 14 units of text size, and has padding of 16 times the display density on each side. That needs Color and Gravity imports. The text follows the file's practice of inline Chinese strings: "暂无家庭成员，点击添加" for members and "暂无车辆信息，点击添加" for cars. Tapping it does what the corresponding link does. For cars, that is simply selectCarDialog(). For members, the intent building currently lives inside the add_member case of onClick. I will move it into a small method, so the link and the placeholder share it without copying the RoomSid and ApartmentSid extras. The request code RESULT_CONSTANT stays the same, so the result still arrives in the add branch.

Here is an example with a room whose getFamilies() is null. Today initData leaves mFamilyGroup as inflated. After the steward adds a member, the add branch creates a one-element list and calls addMemberView with the current child count, which is 0 if the layout group starts empty. With the change, the section first shows the member placeholder. After the add, the list is [member] and the section is rebuilt as a single row at index 0 with its divider hidden, and the placeholder is gone.

Here is a second example with two cars, where the editor returns a non-empty carNo for the second one. Today the iterator removes the matching car and the rebuild draws one row at index 0. That stays the same. If the editor then deletes the remaining car, today's rebuild draws nothing. With the change, the car placeholder appears, and tapping it opens the plate dialog.

Several behaviours stay the same. The delete and update matching by memberSid and carNo is untouched. So is the null-safety of the edit branches: they still call getFamilies() and getCarToList() directly, on the grounds that those requests only start from an existing row. The refresh methods do check for null, because initData and the add branches can reach them with a missing list. The refresh methods dereference mStewardRoomInfoTo. initData calls them only inside its existing null check, and the onActivityResult branches already dereference the room before reaching them, so this adds no new failure point.

There is one deliberate change in initData. When getFamilies() or getCarToList() is null, the group is now cleared and gets a placeholder, instead of being left with whatever the layout held. That is the point of the work: an empty section should be labelled consistently whether the list is null or just empty.

Row construction itself does not change. addMemberView and addCarView still inflate their item layouts, hide the divider at index 0, tag the view with its object and start the edit screens. The only difference is that their callers now always pass list positions.

Several comments become false and need to change. The class header says initData builds the rows with addMemberView and addCarView, and that onActivityResult "redraws the affected rows". The add-member comment says the row index is the current child count. The add-car comment says a single row is added instead of rebuilding. I will rewrite each of these to describe whole-section rebuilds and the placeholder. The explanation that used to sit in initData, about clearing first and passing the loop index, moves into the refresh methods.

A test should cover several cases. A room with a null member list and one with an empty car list should each show exactly one child in the group, and that child should be the placeholder. Tapping the member placeholder should start BasicInfoEditActivity with the room's RoomSid and ApartmentSid under RESULT_CONSTANT. Returning a member from that screen should leave exactly one child, with its divider gone. Deleting the last member or car through the edit results should bring the placeholder back. Adding a second entry should give the new row a visible divider and the first row a hidden one.

@@ -3,18 +3,22 @@
  * members, vehicles, the older/baby/pet flags and a remark. All of it is read from the
  * StewardRoomInfoTo passed to setData, which must happen before the view is created. onCreateView
  * binds the widgets through findById, then runs initData, which renders the object and builds the
- * member and car rows with addMemberView and addCarView. Adding or editing members, cars and the
- * remark happens in other activities started with startActivityForResult; onActivityResult patches
- * the same room object in place and redraws the affected rows. Tapping any switch sends all three
+ * member and car sections with refreshMemberViews and refreshCarViews. Each section is always
+ * rebuilt as a whole from the room's list; a null or empty list shows a tappable placeholder that
+ * starts the same add flow as the section's link. Adding or editing members, cars and the remark
+ * happens in other activities started with startActivityForResult; onActivityResult patches the
+ * same room object in place and rebuilds the affected section. Tapping any switch sends all three
  * flags to the server.
  */
 package com.mivilia.home.steward.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,22 +168,10 @@
 			// gets a per-month yuan suffix.
 			mHouseArea.setText(mStewardRoomInfoTo.getRoomArea() + "m²");
 			mPropertyFee.setText(mStewardRoomInfoTo.getUnitPrice() + "元/月");
-			if (mStewardRoomInfoTo.getFamilies() != null) {
-				// The group is cleared first so a repeated initData does not duplicate rows. The
-				// loop index is passed so only the first row hides its divider.
-				mFamilyGroup.removeAllViews();
-				for (int i = 0; i < mStewardRoomInfoTo.getFamilies().size(); i++) {
-					// 添加家庭成员view
-					addMemberView(i, mStewardRoomInfoTo.getFamilies().get(i));
-				}
-			}
-			if (mStewardRoomInfoTo.getCarToList() != null) {
-				mCarGroup.removeAllViews();
-				for (int i = 0; i < mStewardRoomInfoTo.getCarToList().size(); i++) {
-					// 添加车辆信息
-					addCarView(i, mStewardRoomInfoTo.getCarToList().get(i));
-				}
-			}
+			// Both sections are rebuilt from the room's lists, with a placeholder when a list is
+			// null or empty.
+			refreshMemberViews();
+			refreshCarViews();
 			// Only 0 and 1 are recognised; any other tag value leaves both the switch and the
 			// mirror field as they were.
 			if (mStewardRoomInfoTo.getOlderTag() == 0) {
@@ -244,12 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_member:
-			// The member editor gets the room and apartment ids; its new member comes back under
-			// RESULT_CONSTANT.
-			Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
-			intent.putExtra("RoomSid", mStewardRoomInfoTo.getRoomSid());
-			intent.putExtra("ApartmentSid", mStewardRoomInfoTo.getApartmentSid());
-			startActivityForResult(intent, Constant.RESULT_CONSTANT);
+			openAddMember();
 			break;
 		case R.id.add_vehicle:
 			selectCarDialog();
@@ -479,9 +466,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Constant.RESULT_CONSTANT:
-				// The new member is appended to the room's list, which is created if absent. Its
-				// row index is the current child count, so it shows a divider unless the group was
-				// empty.
+				// The new member is appended to the room's list, which is created if absent, and the
+				// section is rebuilt so the placeholder goes away and indices follow the list.
 				RoomMemberTo memberTo = (RoomMemberTo) data.getSerializableExtra("RoomMemberTo");
 				if (mStewardRoomInfoTo.getFamilies() != null) {
 					mStewardRoomInfoTo.getFamilies().add(memberTo);
@@ -490,13 +476,12 @@
 					list.add(memberTo);
 					mStewardRoomInfoTo.setFamilies(list);
 				}
-				int childCount = mFamilyGroup.getChildCount();
-				// 添加家庭成员view
-				addMemberView(childCount, memberTo);
+				// 刷新家庭成员view
+				refreshMemberViews();
 				break;
 			case Constant.RESULT_CAR_CONSTANT:
 				// Same pattern as for members: append to the car list, creating it if null, then
-				// add a single row instead of rebuilding.
+				// rebuild the whole section from the list.
 				CarTo carTo = (CarTo) data.getSerializableExtra("CarTo");
 				if (mStewardRoomInfoTo.getCarToList() != null) {
 					mStewardRoomInfoTo.getCarToList().add(carTo);
@@ -505,9 +490,8 @@
 					list.add(carTo);
 					mStewardRoomInfoTo.setCarToList(list);
 				}
-				int childCount2 = mCarGroup.getChildCount();
-				// 添加车辆信息view
-				addCarView(childCount2, carTo);
+				// 刷新车辆信息view
+				refreshCarViews();
 				break;
 			case Constant.RESULT_EDIT_CONSTANT:
 				// A non-empty memberSid means the editor deleted that member; otherwise the edited
@@ -536,12 +520,8 @@
 						}
 					}
 				}
-				// 刷新家庭成员view
-				mFamilyGroup.removeAllViews();
-				for (int i = 0; i < mStewardRoomInfoTo.getFamilies().size(); i++) {
-					// 添加家庭成员view
-					addMemberView(i, mStewardRoomInfoTo.getFamilies().get(i));
-				}
+				// 刷新家庭成员view; removing the last member brings back the placeholder
+				refreshMemberViews();
 				break;
 			case Constant.RESULT_CAR_EDIT_CONSTANT:
 				CarTo carTo2 = (CarTo) data.getSerializableExtra("CarTo");
@@ -569,12 +549,8 @@
 						}
 					}
 				}
-				// 刷新车辆信息view
-				mCarGroup.removeAllViews();
-				for (int i = 0; i < mStewardRoomInfoTo.getCarToList().size(); i++) {
-					// 添加车辆信息view
-					addCarView(i, mStewardRoomInfoTo.getCarToList().get(i));
-				}
+				// 刷新车辆信息view; removing the last car brings back the placeholder
+				refreshCarViews();
 				break;
 			case Constant.RESULT_REMARK_EDIT_CONSTANT:
 				// An empty returned remark leaves the displayed text unchanged.
@@ -589,6 +565,83 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 打开添加家庭成员页面
+	 */
+	private void openAddMember() {
+		// The member editor gets the room and apartment ids; its new member comes back under
+		// RESULT_CONSTANT. Used by both the add link and the empty-section placeholder.
+		Intent intent = new Intent(getActivity(), BasicInfoEditActivity.class);
+		intent.putExtra("RoomSid", mStewardRoomInfoTo.getRoomSid());
+		intent.putExtra("ApartmentSid", mStewardRoomInfoTo.getApartmentSid());
+		startActivityForResult(intent, Constant.RESULT_CONSTANT);
+	}
+
+	/**
+	 * 刷新家庭成员view
+	 */
+	private void refreshMemberViews() {
+		// The group is cleared first so a repeated refresh does not duplicate rows. Indices follow
+		// the list from 0, so only the first row hides its divider. A null or empty list shows a
+		// placeholder that opens the member editor when tapped.
+		mFamilyGroup.removeAllViews();
+		List<RoomMemberTo> families = mStewardRoomInfoTo.getFamilies();
+		if (families == null || families.isEmpty()) {
+			addEmptyView(mFamilyGroup, "暂无家庭成员，点击添加", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddMember();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < families.size(); i++) {
+			// 添加家庭成员view
+			addMemberView(i, families.get(i));
+		}
+	}
+
+	/**
+	 * 刷新车辆信息view
+	 */
+	private void refreshCarViews() {
+		// Same as the member section; the placeholder opens the plate dialog like the add link.
+		mCarGroup.removeAllViews();
+		List<CarTo> cars = mStewardRoomInfoTo.getCarToList();
+		if (cars == null || cars.isEmpty()) {
+			addEmptyView(mCarGroup, "暂无车辆信息，点击添加", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCarDialog();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			// 添加车辆信息view
+			addCarView(i, cars.get(i));
+		}
+	}
+
+	/**
+	 * 添加空数据提示View
+	 */
+	private void addEmptyView(LinearLayout group, String text, OnClickListener listener) {
+		// Built in code rather than inflated, so no extra layout is needed. It is the group's only
+		// child and is dropped by the next refresh once the list has entries.
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setText(text);
+		emptyView.setOnClickListener(listener);
+		group.addView(emptyView);
 	}
 
 	/**
